When a landing page load ends with an exception instead of a PageResult, for example because fetchPage throws or times out, loadingFlow stays on Loading. The user then sees an endless spinner, even if a page was on screen before the reload, and nothing tells the screen what went wrong.

A load that throws or is cancelled should bring back the state that was there before it, if there was one. The view model should also expose a loadFailureFlow with a message and the cause, so the screen can react. Plain cancellation is not a failure. Callers of onLoad must still receive the exception.

At the moment onLoad sets loadingState to LoadingState.Loading, updates tracker, and then suspends in bffPageRepository.fetchPage(pageUrl). The two branches of the when are the only ways out of Loading, and both need a PageResult. If fetchPage throws, neither branch runs, so loadingFlow keeps the value Loading until somebody calls onLoad again.

The repository has PageResult.PageError for failures it expects, and that branch already works. The gap is everything else: an unexpected exception, a timeout, or a cancellation. A timeout is the worst of these. TimeoutCancellationException is a CancellationException, so a coroutine started with launch ends quietly when it escapes, and the spinner is the only trace. Whether fetchPage uses withTimeout internally still has to be checked, but the view model should not depend on the answer.

The obvious idea is to catch the exception and set LoadingState.Error. That state is built from result.error, which comes from the repository, and I have no sound way to make such a value from an arbitrary exception. A new kind of LoadingState would probably break each exhaustive when over the existing ones. I therefore leave LoadingState alone and add a separate flow, loadFailureFlow, which is null unless the newest load failed. Its value carries a message naming the page and the exception itself.

The loading state still has to leave Loading where possible. Before onLoad resets it, I remember the current state in settledState, unless that state is Loading itself. When a load is interrupted, settledState goes back into loadingState. Without that exception for Loading, a second load started during a first one would remember the spinner and restore the spinner. On a very first load there is nothing to go back to, so loadingFlow stays on Loading, and loadFailureFlow is then the signal the screen has to use.

Take a reload of "/v2/pages/example" while loadingFlow holds Success(page), and let fetchPage throw an IOException. With the present code the values are Success(page), then Loading, and nothing more. With the new code loadingFlow returns to Success(page), and loadFailureFlow holds a failure whose message is "Could not load page /v2/pages/example" and whose cause is that IOException. If the same exception hits the first load, loadingFlow reads Loading in both versions, but loadFailureFlow now explains why.

Cancellation needs separate treatment. If the calling coroutine is cancelled, nothing has gone wrong, so I restore the state but report no failure. A TimeoutCancellationException is reported despite its supertype, because the load ran out of time and was not simply called off. In every case onLoad rethrows the same exception, which keeps coroutine cancellation intact and gives callers what they get today. It also means that an exception which goes unhandled further up stays unhandled; whether the base class deals with it is something to check there.

Two edge cases could make the restoring harmful. The first is overlapping loads: if an older load is cancelled after a newer one has started, the older one must not put an old page over the newer one's Loading. Each call therefore takes a number from latestLoad, and an interrupted load touches neither flow unless its number is still the newest. The counter is a plain Int, which is fine as long as onLoad starts on one thread at a time. That is probably so for a view model, but it is an assumption.

The second case sits in handleSuccessResult. It sets Success(page) first and then calls eventFlow.emit, which can suspend until subscribers take the banner. A cancellation at that point arrives after the new page is already in place, and restoring blindly would replace it with the older one. I only restore when loadingState is still Loading, so the freshly loaded page survives.

LoadFailure is a plain class and not a data class, so two failures never compare as equal. A StateFlow skips values equal to the previous one, and a collector that misses the short null between two failures should still see the second. onLoad clears the failure before it sets Loading, so a retry does not start with the old message. For an interruption I set the failure before restoring the state, so a collector that sees the old page come back can already read the reason. The signatures of onLoad and handleSuccessResult do not change, which matters because the continuation classes call both.

Tests should use a fake repository. One case reloads after a success with a throwing fetchPage and checks the restored Success, the message, the cause and the rethrown exception. Others should cover a first load that throws, a plain cancellation with no reported failure, a timeout that is reported, a cancellation during the banner emit that keeps the new page, and an older load cancelled while a newer one runs. A last one should check that a successful retry leaves loadFailureFlow at null.

@@ -3,7 +3,8 @@
  * loadingFlow. That flow starts at Loading and goes back to Loading at the start of each onLoad. A
  * successful fetch goes through handleSuccessResult, which sets Success only for a BffLandingPage
  * and then emits any attached banner on eventStream. resultFlow passes on only the app events that
- * carry a non-null result.
+ * carry a non-null result. A load that throws or is cancelled puts back the state shown before it,
+ * and loadFailureFlow tells why it failed, unless it was only cancelled.
  */
 package com.melsania.pages.landingpage
 
@@ -20,6 +21,8 @@
 import navigation.navArgs
 import destinations.Destination.Landing.LandingPageArgs
 import api.BffPageRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,6 +50,14 @@
     private val loadingState: MutableStateFlow<LoadingState> = MutableStateFlow(LoadingState.Loading)
     val loadingFlow: StateFlow<LoadingState> = loadingState
     /**
+     * Why the newest load ended without a result, or null. Each onLoad clears it at the start.
+     */
+    private val loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailureFlow: StateFlow<LoadFailure?> = loadFailure
+    // The state to go back to when a load is interrupted; Loading only if none was reached yet.
+    private var settledState: LoadingState = LoadingState.Loading
+    private var latestLoad = 0
+    /**
      * With no replay or buffer, emit suspends until every current subscriber takes the banner. A
      * banner sent while nothing is subscribed is lost.
      */
@@ -64,19 +75,30 @@
     }
 
     override suspend fun onLoad(): PageResult {
+        val load = ++latestLoad
+        // Loading is skipped so that overlapping loads still know the last real state.
+        if (loadingState.value != LoadingState.Loading) {
+            settledState = loadingState.value
+        }
+        loadFailure.value = null
         // Resetting the state makes a reload show Loading again before the new result arrives.
         loadingState.value = LoadingState.Loading
 
-        tracker.value = PageTrack.instance().from(pageUrl)
+        try {
+            tracker.value = PageTrack.instance().from(pageUrl)
 
-        val result = bffPageRepository.fetchPage(pageUrl)
-        when (result) {
-            is PageResult.PageSuccess -> handleSuccessResult(result)
-            is PageResult.PageError -> {
-                loadingState.value = LoadingState.Error(result.error)
+            val result = bffPageRepository.fetchPage(pageUrl)
+            when (result) {
+                is PageResult.PageSuccess -> handleSuccessResult(result)
+                is PageResult.PageError -> {
+                    loadingState.value = LoadingState.Error(result.error)
+                }
             }
+            return result
+        } catch (e: Exception) {
+            handleInterruptedLoad(load, e)
+            throw e
         }
-        return result
     }
 
     suspend fun handleSuccessResult(event: PageResult.PageSuccess) {
@@ -93,4 +115,20 @@
             eventFlow.emit(BannerState(this))
         }
     }
+
+    private fun handleInterruptedLoad(load: Int, cause: Exception) {
+        // A newer load is responsible for both flows by now.
+        if (load != latestLoad) return
+        // A timeout is a CancellationException too, but it is a failure of the load.
+        if (cause !is CancellationException || cause is TimeoutCancellationException) {
+            loadFailure.value = LoadFailure("Could not load page $pageUrl", cause)
+        }
+        // A load cancelled while emitting its banner has already set Success, which must stay.
+        if (loadingState.value == LoadingState.Loading) {
+            loadingState.value = settledState
+        }
+    }
+
+    /** Not a data class: StateFlow would drop a second failure that equals the first. */
+    class LoadFailure(val message: String, val cause: Exception)
 }
